A successful config response can still crash while it is being loaded. Any section ("mente", "webview", "title", "social_api", "portalapp") that arrives as something other than a JSON object fails its cast and throws. Server-side encoders often send an empty section as an empty array. A successful response with no "site" value also throws, even though `isAdult()` is documented to stay false for anything but "adult". The SDK then gets no config at all. Loading should survive these shapes: a non-object section should count as an empty section, and a missing or non-text "site" should count as not adult.

Today `loadJson` parses the envelope through the parent class. If `isSuccess()` holds, it builds five config objects by casting each value from `getResult()` straight to a raw `Map`. It then casts "site" to `String` and calls `site.equals("adult")`. Each step assumes the server sends exactly the documented shape. The method comment above `loadJson` even admits that "any other value type fails the Map cast". That is the weakness. A whole successful response is lost because one optional-looking section has an unexpected JSON type.

The most likely way to hit this is an empty section. Many server stacks encode an empty associative structure as `[]` rather than `{}`. When "mente" has nothing to say, the parser gives back a list-like value instead of a `Map`. The `(Map)` cast then throws `ClassCastException` out of `loadJson`. The caller in the SDK core runs `execute()` on the config request and then reads every getter, so it probably never gets to those reads. The same goes for "site": if it is absent, `site.equals("adult")` throws `NullPointerException`. That contradicts the field comment on `adult`, which promises false for anything except exactly "adult".

A further problem comes from the order of the assignments. A failure partway through leaves the response half-built. If "title" is the bad section, `maintenanceConfig` and `webViewEndpoints` are already set and the other three are still null. No caller could rely on that state.

I want one place that decides how a section value becomes the argument to the config constructors. I will add a small private helper next to the constructor. It reads the key from `getResult()`. It returns null when the value is null, so a missing section is passed along exactly as it is today. It returns the value cast to `Map` when it really is a `Map`. For any other value it returns a fresh, empty `HashMap`. That last rule is the intended change: a section that is present but not an object counts as an empty section. I make no guess about which JSON library produced it or what its array type is. An `instanceof Map` test works whatever the parser gives back for arrays, so nothing new is needed beyond the `java.util.HashMap` import.

I also considered catching `ClassCastException` around the whole success block. I rejected it because it would throw away the sections that were fine, and it would still leave the partial state described above. I also considered rejecting the response as a failure. That is worse for the caller: a maintenance flag or endpoint list that did arrive would be ignored over an empty title section. Handling each section on its own keeps every well-formed section intact.

For "site" I read the raw value as `Object` and compare with `"adult".equals(site)`. This handles a missing value and a non-string value without a cast. It leaves the meaning for "adult" and "general" untouched. Because I now assign `adult` directly from that comparison, the field always reflects the current response instead of only ever being switched on.

Two examples show the difference. Take an ok response with "site": "general" and "mente": [] and the other sections as objects. Today `loadJson` throws at the first cast, and no getter has a value. With the new lines, `maintenanceConfig` is built from an empty map, and the other four configs are built from their objects as before. `isAdult()` returns false. `isMente()` returns whatever `getFlag()` yields for an empty map, which is probably 0 and so false; that depends on `MaintenanceConfig` and still has to be checked. Now take an ok response with all sections present as objects but no "site" key. Today it throws `NullPointerException` after all five configs are already assigned. With the change, `isAdult()` is simply false and all five configs are kept.

Some comments become wrong and need updating. The javadoc on `loadJson` must stop saying that other value types fail the cast and must describe the empty-section rule. The comment on the nullable fields should say that a present non-object section yields a config built from an empty map, while a missing section still passes null. The `adult` field comment should say that a missing or non-text "site" also leaves it false. The comment in `isMente` stays accurate, because `maintenanceConfig` is still only set on success.

Some behaviour does not change. Responses that already match the documented shape take the same paths and produce the same objects, since the helper returns the very same `Map` instance. A missing section still reaches the constructor as null, exactly as now, so I add no new assumption about how those constructors treat null. Failure responses still assign nothing. The request class and the core's reads compile and behave as before.

A test should build a response the way the existing binding test does, from a 200 body with `"code": "ok"`. One case should have "mente" as `[]` and "site" omitted. It should assert that construction does not throw, that `getMaintenanceConfig()` is non-null, that the other configs are non-null, and that `isAdult()` is false. A second case should keep "site": "adult" with every section as an object and assert that `isAdult()` is still true. That pins down that the common path is unaffected.

@@ -8,6 +8,7 @@
 import com.galratix.asdk.core.api.request.DmmApiConfigGetRequest;
 import com.galratix.asdk.core.api.values.IHttpResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +39,8 @@
 
     /**
      * These fields stay null unless loadJson saw a successful response.
+     * A section that is present but not a JSON object (for example an empty array)
+     * yields a config built from an empty map; a missing section still passes null.
      */
     private MaintenanceConfig maintenanceConfig;
     private WebViewEndpointConfig webViewEndpoints;
@@ -45,7 +48,8 @@
     private SocialApiEndpointConfig socialApiEndpoints;
     private PortalAppEndpointConfig portalAppEndpoints;
     /**
-     * Stays false unless "site" is exactly "adult". "general" and any other value leave it false.
+     * Stays false unless "site" is exactly "adult". "general" and any other value leave it false,
+     * including a missing or non-text value.
      */
     private boolean adult;
 
@@ -56,6 +60,26 @@
      */
     public DmmApiConfigGetResponse(DmmApiConfigGetRequest dmmRequest, IHttpResponse httpResponse) {
         super(dmmRequest, httpResponse);
+    }
+
+    /**
+     * Returns the named section of the result for the config constructors.
+     * An empty section may arrive as an empty JSON array instead of an object,
+     * so any value that is present but not an object is treated as an empty section.
+     * A missing section still yields null.
+     * @param key section name
+     * @return the section map, an empty map, or null when the section is absent
+     */
+    @SuppressWarnings({"rawtypes"})
+    private Map getSection(String key) {
+        Object value = getResult().get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return (Map) value;
+        }
+        return new HashMap();
     }
 
     /**
@@ -123,7 +147,8 @@
     }
 
     /**
-     * Each section must be a JSON object, because any other value type fails the Map cast.
+     * Each section is expected to be a JSON object. A present section of any other value type
+     * is treated as empty instead of failing the whole load.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
@@ -133,15 +158,14 @@
 
         // On failure no config object is built, and every getter returns null or false.
         if(isSuccess()){
-            maintenanceConfig = new MaintenanceConfig((Map) getResult().get("mente"));
-            webViewEndpoints = new WebViewEndpointConfig((Map) getResult().get("webview"));
-            webViewTitle = new WebViewTitleConfig((Map) getResult().get("title"));
-            socialApiEndpoints = new SocialApiEndpointConfig((Map) getResult().get("social_api"));
-            portalAppEndpoints = new PortalAppEndpointConfig((Map) getResult().get("portalapp"));
-            String site = (String) getResult().get("site");
-            if(site.equals("adult")){
-                adult = true;
-            }
+            maintenanceConfig = new MaintenanceConfig(getSection("mente"));
+            webViewEndpoints = new WebViewEndpointConfig(getSection("webview"));
+            webViewTitle = new WebViewTitleConfig(getSection("title"));
+            socialApiEndpoints = new SocialApiEndpointConfig(getSection("social_api"));
+            portalAppEndpoints = new PortalAppEndpointConfig(getSection("portalapp"));
+            // A missing or non-text "site" counts as not adult.
+            Object site = getResult().get("site");
+            adult = "adult".equals(site);
         }
     }
 }
